Typed values of kind "Date" or "Bytes" currently come out of the JSON decoder as null. Anything tagged with a __type other than "Object" is thrown away. This means a date or binary field on an object silently loses its value when the object is read back.

The decoder should turn a "Date" value (an "iso" string in UTC, with milliseconds) into a java.util.Date. It should turn a "Bytes" value (a "base64" string) into a byte[]. Unknown types, and payloads that are missing or malformed, should still decode to null. Everything that decodes today must keep decoding the same way.

Today, decode handles an object in a fixed order. An "__op" key sends it to OperationDecoder. With no "__type" it becomes a plain HashMap. With a __type equal to the primitive "Object" it goes to RalranoObject.fromJsonObject. Every other __type falls through to the final return null, and the comment above that line says so. Nothing is ever reported when a value is dropped, and the shape of the input is lost.

That matters because RalranoObject runs each field value that is not the ACL through JsonDecoder.getInstance().decode. A field holding {"__type":"Date","iso":"2015-03-04T05:06:07.008Z"} therefore arrives in the object as null. A field holding {"__type":"Bytes","base64":"AQID"} does too. After the change, the first becomes a java.util.Date for that UTC instant, and the second becomes a byte[] holding 1, 2 and 3. Those are the two typed encodings whose payload is a single self-describing string. Because of that, they can be decoded here with nothing but the standard library and Gson.

I keep the dispatch in the style the method already uses. Each type name is compared with type.equals(new JsonPrimitive(...)), so a __type that is not a string, or has a different case, matches none of the branches. Such a value still reaches return null, exactly as today. The "Object" branch stays first and keeps its call unchanged. The "__op" check still runs before any __type check, so an object carrying both keeps going to the operation decoder.

Parsing goes into two private helpers, decodeDate and decodeBytes. A third helper, getStringField, returns a named field only when it is a JSON string primitive, and null otherwise. I considered simply calling getAsString on whatever sits under "iso" or "base64". The problem is that getAsString throws when the field is a nested object or an array of other than one element, and it quietly stringifies numbers and booleans. A Date whose "iso" is the number 5 should not be treated as text, so the explicit check is safer.

For dates I build a fresh SimpleDateFormat on every call. The decoder is a shared singleton reachable from getInstance, and SimpleDateFormat is not thread-safe, so a static formatter would be a real hazard. Only the pattern string lives in a static constant. The formatter is set to the UTC zone, Locale.US and setLenient(false), so a month of 13 or a day of 32 is rejected rather than rolled over into the next month or year. I considered java.time parsing of instants. I stay with java.text because the result type callers will most likely expect on an object is java.util.Date. The pattern literally expects the trailing Z, but it reads any number of fraction digits as a count of milliseconds rather than requiring exactly three. A string that the formatter cannot parse raises ParseException, which I turn into null.

For bytes I use java.util.Base64.getDecoder(), the basic alphabet decoder. It throws IllegalArgumentException on characters outside the alphabet or on bad padding, and I catch that and return null. Returning null for a broken payload is deliberate. It matches how the method already treats types it cannot make sense of. It also keeps one bad field from aborting the decoding of a whole object through RalranoObject. I rewrite the comment above the final return so that it names both cases that now end there: an unrecognised type, and a Date or Bytes value whose payload is missing or malformed.

Edge cases I want to keep straight follow from the helpers. A Date with no "iso" key, an "iso" of JSON null, or an "iso" that is an object all decode to null. So does a Bytes with no "base64" key. An empty "base64" string is valid input and decodes to an empty byte array, not to null. Other keys that sit next to "iso" or "base64" are ignored. Arrays, primitives, plain maps and operations go through exactly the paths they did before, since none of those branches change.

Beyond the dispatch and the helpers, several supporting pieces are needed. I need imports for ParseException, SimpleDateFormat, Base64, Date, Locale and TimeZone, added in sorted order among the existing java.util imports. I add one constant for the date pattern next to INSTANCE. The header comment at the top currently says objects tagged with __type are handed to the object decoders, which stops being the whole story. It should say that "Object" goes to the object decoder, and that "Date" and "Bytes" become Date and byte[] built from their "iso" and "base64" fields. Nothing in RalranoObject has to change. Its call still compiles and still receives an Object. The only difference it sees is that date and bytes fields now hold real values instead of null. Date here means java.util.Date, which is what the imports pull in.

Tests should pin down several cases. The Date example above should decode to a Date whose getTime equals the epoch milliseconds of 2015-03-04T05:06:07.008 UTC, independent of the default time zone of the machine running the test. "AQID" should decode to a three-element array of 1, 2, 3. Several inputs should decode to null: "iso" of "2015-13-04T05:06:07.008Z", "base64" of "!!", a missing payload key, and a __type of "Pointer". A {"__type":"Object"} still goes to RalranoObject, and an object with both "__op" and "__type":"Date" still goes to OperationDecoder.

@@ -1,8 +1,10 @@
 /*
  * Turns Gson trees into plain Java values: arrays become lists, objects become maps, and
- * primitives become Boolean, Number or String. Objects tagged with __op or __type are handed to
- * the operation or object decoders. decodeArray and decodeObject recurse back into decode for each
- * element.
+ * primitives become Boolean, Number or String. Objects tagged with __op are handed to the
+ * operation decoder, and objects tagged with __type "Object" to the object decoder. A __type of
+ * "Date" becomes a java.util.Date parsed from its "iso" field in UTC, and a __type of "Bytes"
+ * becomes a byte[] decoded from its "base64" field. decodeArray and decodeObject recurse back into
+ * decode for each element.
  */
 package com.ralrano.java.internal;
 
@@ -11,14 +13,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 class JsonDecoder {
     private static final JsonDecoder INSTANCE = new JsonDecoder();
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static JsonDecoder getInstance() {
         return INSTANCE;
@@ -43,6 +52,41 @@
             output.put(entry.getKey(), decode(jsonValue));
         }
         return output;
+    }
+
+    private String getStringField(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private Object decodeDate(JsonObject jsonObject) {
+        String iso = getStringField(jsonObject, "iso");
+        if (iso == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(iso);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Object decodeBytes(JsonObject jsonObject) {
+        String base64 = getStringField(jsonObject, "base64");
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,7 +125,14 @@
         if (type.equals(new JsonPrimitive("Object"))) {
             return RalranoObject.fromJsonObject(jsonObject, null);
         }
-        // A __type other than "Object" decodes to null.
+        if (type.equals(new JsonPrimitive("Date"))) {
+            return decodeDate(jsonObject);
+        }
+        if (type.equals(new JsonPrimitive("Bytes"))) {
+            return decodeBytes(jsonObject);
+        }
+        // Any other __type, or a Date or Bytes value whose payload is missing or malformed,
+        // decodes to null.
         return null;
     }
 }
